On the quiz form, submit stays live while a save is still running. A teacher on a slow connection can tap it again and send the same new quiz twice, and two quick taps can stack two name dialogs. When a save fails, the name dialog opens blank for a new quiz, or with the old title for an existing one, so the typed title is lost. Only one name dialog should open at a time and only one save should run at a time. If a save ends without success, submit should work again and offer the title that was just sent.

The submit listener asks one question before it opens the name dialog: does the adapter report question errors? It does not ask whether a dialog is already up, or whether an earlier save is still waiting for its answer. Nothing in the create or update observers touches the submit button either. From the form's point of view, a save in progress looks the same as no save at all.

The consequence is worst when creating. QuizInput has no id, as the comment above the branch says, so the server probably cannot tell a repeated request from a second quiz. Say the teacher names a quiz "Fractions", saves, sees nothing happen because the loading state is only logged, then taps submit and saves again. Under the present lines two QuizInput requests go out with the same questions, and two quizzes probably result. With the new behaviour the second tap lands on a disabled button and one request goes out.

There is a second effect on the way out. Each success branch shows a toast and calls performClick on the back arrow. Two saves that both succeed mean two such clicks if the second result arrives before the view is gone, and the second one could leave the screen underneath as well. Holding to one save at a time removes the cause, so the navigation itself needs no special handling.

The lost title comes from how the dialog fills its field. On each opening it sets text only when isEdit is true, and then always from quizItem. If creating "Fractions" fails, the next dialog starts empty. If a teacher renames "Algebra 1" to "Algebra 2" and that fails, the next dialog shows "Algebra 1", and saving without looking closely would send the old name. After the change those two cases start with "Fractions" and "Algebra 2".

For the running save I use the enabled state of the submit button rather than a separate boolean on the fragment. The observers are tied to the view's lifecycle, so if the view goes away mid-save, no result reaches them. A boolean on the fragment would then stay true and block submit on a later view. The button belongs to the view, so a fresh view starts with a live one. It also tells the teacher that the tap has been taken, as far as the button's styling shows a disabled state.

That choice has a limit I accept: if the view is rebuilt while a request is under way, submit is available again and the earlier result goes unreported. Closing that gap would mean keeping the request outside the view's lifetime, which is a larger redesign than this problem calls for.

The timing of the disabling matters. It has to happen before createQuiz or editQuiz is called, not after. Both launch on lifecycleScope, which runs on the main thread immediately when it can, and LiveData hands over an existing value as soon as an active owner observes it. If a failure came back that quickly and I disabled the button afterwards, it would stay disabled with no save left to release it. So saveStarted runs just ahead of the branch that picks the mutation, which also covers creating and editing with one call.

The disabled button does not cover the time before saving, when the dialog is open but nothing has been sent. Two taps queued on submit can each reach the listener and build a dialog. I keep a reference to the dialog and check isShowing in the listener. Since show runs within the first click, the second click finds it showing and stops. I check this before hasQuestionErrors, so the extra tap does not run the adapter's validation again. A cancelled dialog no longer reports as showing, so submit opens a new one as usual.

Releasing the button belongs to every ending that is not a success. The failure branch is the obvious one, and there I release before passing the message to Helper.network, so the form is usable whatever that call does. The else branch does nothing today. If some other status can arrive, ignoring it would now leave the form locked, so it releases as well. Loading must not release, since that is exactly the period to protect.

On success I leave the button disabled on purpose. The back click starts leaving the screen, but the view may stay for a moment, and a tap in that moment would reopen the same duplicate problem. The toast texts, "Quiz created successfully" and "Quiz updated successfully", stay as they are, and the back arrow is still clicked after the toast.

Both observers now need the same rules for starting, finishing and releasing, so I put those rules in three small private functions rather than writing them out twice. I stop short of one shared handler for the whole result. Loading and failure pass it.message on to calls whose exact parameter types I would have to check, and keeping those calls where they are avoids that question.

The title I remember is the field's text as typed, taken when the save starts. If someone types "Fractions " with a trailing space, that same text returns after a failure, so the dialog does not quietly alter it. I do not remember text from a dialog that was cancelled: nothing was sent, so there is no failed attempt to repeat. The remembered title wins over quizItem, because in an edit it is the newer of the two.

The rest of the program should not notice. QuizFragment constructs this fragment, and the existing job tests wait for it to appear in the home container. The constructor and the class name do not change, so both keep working. One thing worth checking is that the repository hands back a fresh LiveData for each call, which it probably does. If it reused one, a retry could be handed the previous failure first and release the button early.

Tests should pin down the sequence with a repository response that is held back. Two quick taps on submit give one dialog. After saving, the button is disabled and another tap sends nothing, so one request is counted. A failure enables it again, and the next dialog shows the title that was sent, both for a new quiz and for a renamed one. A first opening still starts empty when creating and with the stored title when editing. A success shows its toast and leaves the screen once.

@@ -3,9 +3,11 @@
  * saves it to the server. addObservers fills the header from libraryItem and seeds two parallel
  * lists, questions and their options, either from quizItem's stored questions or with one blank
  * question, then hands both to QuizQuestionAdapter. Tapping submit opens quizAlert, but only when
- * the adapter reports no question errors. quizAlert asks for a quiz name, turns adapter.question()
- * into GraphQL input types and calls createQuiz or editQuiz, which observe the repository's
- * LiveData result. isEdit picks both the seeding path and which mutation is sent, and adapter is
+ * the adapter reports no question errors and the dialog is not open already. quizAlert asks for a
+ * quiz name, turns adapter.question() into GraphQL input types and calls createQuiz or editQuiz,
+ * which observe the repository's LiveData result. Submit is disabled while a save is running. When
+ * the save ends without success, submit works again and the dialog offers the title that was sent.
+ * isEdit picks both the seeding path and which mutation is sent, and adapter is
  * assigned in addObservers, which the submit listener relies on.
  */
 package com.alvibex.classroom.fragment
@@ -58,6 +60,19 @@
      * question().
      */
     private lateinit var adapter: QuizQuestionAdapter
+
+    /**
+     * The name dialog that was opened last. The submit listener checks it, so that a second quick
+     * tap does not stack another dialog on top of the first.
+     */
+    private var nameDialog: AlertDialog? = null
+
+    /**
+     * The title of the last save that was started, exactly as typed. It is null until the first
+     * save, and fills the name dialog again when that save did not succeed.
+     */
+    private var lastSentTitle: String? = null
+
     /**
      * Passed to the adapter as a callback, so the adapter can bring the question at a given index
      * into view.
@@ -185,9 +200,10 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         binding.submitButton.setOnClickListener {
-            // The dialog opens only when adapter.hasQuestionErrors() is false. When it is true,
-            // tapping submit does nothing here.
-            if (!adapter.hasQuestionErrors()) {
+            // The dialog opens only when it is not showing already and adapter.hasQuestionErrors()
+            // is false. Otherwise tapping submit does nothing here. While a save is running the
+            // button is disabled, so this listener is not reached at all.
+            if (nameDialog?.isShowing != true && !adapter.hasQuestionErrors()) {
                 quizAlert()
             }
         }
@@ -205,13 +221,17 @@
         customDialog.setCancelable(true)
         val dialog = customDialog.create()
         dialog.show()
+        nameDialog = dialog
         val saveButton = dialogLayout.findViewById<Button>(R.id.saveButton)
         val quizNameField = dialogLayout.findViewById<EditText>(R.id.quizNameField)
         val quizNameError = dialogLayout.findViewById<TextView>(R.id.quizNameError)
 
-        // When editing, the field is prefilled with the existing title, which the user can change.
-        if (isEdit) {
-            quizNameField.setText(quizItem?.quizTitle)
+        // After a save that did not succeed, the field starts with the title that was sent, so the
+        // user does not have to type it again. Before any save, editing starts with the existing
+        // title and creating starts with an empty field. The user can change the text either way.
+        val startTitle = lastSentTitle ?: if (isEdit) quizItem?.quizTitle else null
+        if (startTitle != null) {
+            quizNameField.setText(startTitle)
         }
         saveButton.setOnClickListener {
             // The trimmed name is used only for validation. The title that is sent reads the field
@@ -243,6 +263,10 @@
 
                     )
                 }
+                // This has to come before the request. A result can arrive while createQuiz or
+                // editQuiz is still being called, and it must find submit already disabled.
+                saveStarted(quizNameField.text.toString())
+
                 // Editing sends EditQuizInput, which adds qzId from quizItem. Creating sends
                 // QuizInput, which has no id. Both take cId from Prefs and sjId from the subject.
                 if (isEdit) {
@@ -283,20 +307,16 @@
             Katon360ClassroomRepo.createQuiz(requireActivity(), input)
                 .observe(owner) {
                     when (it.status) {
-                        // On success the user sees a toast, and the back arrow click takes them
-                        // off this screen.
+                        // On success the user sees a toast and is taken off this screen.
                         Status.SUCCESS -> {
-                            Toast.makeText(
-                                requireActivity(),
-                                "Quiz created successfully",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            binding.backArrow.performClick()
+                            saveSucceeded("Quiz created successfully")
                         }
 
                         Status.FAILURE -> {
                             // On failure the server message goes to Helper.network and is also
-                            // logged under the tag APIFailure. The user stays on this screen.
+                            // logged under the tag APIFailure. The user stays on this screen and
+                            // can submit again.
+                            allowRetry()
                             Helper.network(
                                 it.message,
                                 requireActivity()
@@ -304,12 +324,16 @@
                             Timber.tag("APIFailure").i(it.message)
                         }
 
-                        // The loading state is only logged; no progress indicator is shown.
+                        // The loading state is only logged; no progress indicator is shown. Submit
+                        // stays disabled.
                         Status.LOADING -> {
                             Timber.tag("Loading").i(it.message)
                         }
 
-                        else -> {}
+                        // Any other status must not leave the form locked.
+                        else -> {
+                            allowRetry()
+                        }
                     }
                 }
         }
@@ -329,33 +353,57 @@
                         // A successful update leaves the screen the same way a successful create
                         // does.
                         Status.SUCCESS -> {
-                            Toast.makeText(
-                                requireActivity(),
-                                "Quiz updated successfully",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            binding.backArrow.performClick()
+                            saveSucceeded("Quiz updated successfully")
                         }
 
                         // On failure the message is passed to Helper.network and logged, and the
-                        // screen stays open.
+                        // screen stays open for another try.
                         Status.FAILURE -> {
+                            allowRetry()
                             Helper.network(
                                 it.message, requireActivity()
                             )
                             Timber.tag("APIFailure").i(it.message)
                         }
 
-                        // As with createQuiz, loading is only logged and any other status is
-                        // ignored.
+                        // As with createQuiz, loading is only logged and any other status makes
+                        // submit available again.
                         Status.LOADING -> {
                             Timber.tag("Loading").i(it.message)
                         }
 
-                        else -> {}
+                        else -> {
+                            allowRetry()
+                        }
                     }
                 }
         }
 
     }
+
+    /**
+     * Called right before a create or edit request is sent. It keeps the title for a possible
+     * retry and disables submit, so that the same quiz cannot be sent again while the request is
+     * running. The state lives in the button, so a newly created view starts with submit enabled.
+     */
+    private fun saveStarted(title: String) {
+        lastSentTitle = title
+        binding.submitButton.isEnabled = false
+    }
+
+    /**
+     * Shows the message and leaves the screen through the back arrow. Submit stays disabled, so a
+     * late tap cannot send the saved quiz once more while the screen is closing.
+     */
+    private fun saveSucceeded(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        binding.backArrow.performClick()
+    }
+
+    /**
+     * Called when a save ended without success, so that the user can submit again.
+     */
+    private fun allowRetry() {
+        binding.submitButton.isEnabled = true
+    }
 }
